There is no reliable way to tell whether the attached module runs at least a given firmware version. The integer form ranks 2.0 below 1.10. We need a minimum-version check that follows normal version order and answers no when the version is empty or unreadable. The existing integer result must stay as it is.

getIntFirmwareVersion strips the dots from firmwareVersion and parses what is left. That yields a number, but the number loses the boundaries between the parts, so its size depends on how many digits the string has and not on which release is newer. Anyone who wants to enable something from a certain firmware onward has only this int or the raw text, and neither can be compared safely.

With firmware "2.0" and a required "1.10", the present conversion gives 20 and 110, so the newer firmware looks older. With "1.2" against "1.2.0" it gives 12 and 120, although both mean the same release. Under the new isFirmwareAtLeast, the first pair is decided at the leading part, 2 against 1, and returns true. The second pair compares 1 with 1, 2 with 2 and a missing part counted as 0 with 0, and also returns true. Firmware "1.9" against "1.10" returns false, because 9 is less than 10.

I could change the integer encoding instead, for example by giving each part a fixed weight, but that would alter a public result that other code may compare or keep, and it would need an assumed limit on part size. A separate boolean question leaves the int alone and says what the caller actually wants to know. I also extend the comment in the conversion, so that the next reader does not take the int for an ordering and knows where to go for a minimum check.

The string starts out unknown until the module reports it, so the empty case matters. Splitting "" gives one empty part, parsing it throws NumberFormatException, and the new method answers false, which is the cautious reply for a feature gate. A part that is not a number gives false too, but only if the comparison reaches it: "2.x" against "1.0" is already settled by the first part. A null version still fails with a NullPointerException, as the replace call does now. Tests should pin down the pairs above, an exact match, the empty string and a non-numeric part, and should confirm that getIntFirmwareVersion still returns 110 for "1.10".

@@ -95,7 +95,8 @@
         try {
             // Dots are removed before parsing, so "1.2.3" becomes 123 and "1.10" becomes 110; an
             // empty or non-numeric string throws NumberFormatException and takes the fallback
-            // below.
+            // below. The result does not order versions ("2.0" gives 20, less than 110), so use
+            // isFirmwareAtLeast to check for a minimum version.
             String v = firmwareVersion.replace(".", "");
             version = Integer.parseInt(v);
         } catch (NumberFormatException e) {
@@ -103,6 +104,29 @@
             version = 0x05F5E100;
         }
         return version;
+    }
+
+    /**
+     * Compares the dotted versions part by part, so "1.10" is newer than "1.9"; a missing part
+     * counts as 0.
+     *
+     * @return false if the firmware is older, or if a part that has to be compared is not a number
+     */
+    public boolean isFirmwareAtLeast(String requiredVersion) {
+        String[] current = firmwareVersion.split("\\.");
+        String[] required = requiredVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(current.length, required.length); i++) {
+                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
+                int requiredPart = i < required.length ? Integer.parseInt(required[i]) : 0;
+                if (currentPart != requiredPart) {
+                    return currentPart > requiredPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPnCode() {
